When an alarm fires, the receiver is supposed to show a notification whose tap opens the chosen activity. All of the notification's settings are applied only after the tap action is created: its title, text, icon, sound/vibration defaults and auto-cancel. On newer Android versions, creating that tap action can fail. If it does, the error is only logged and the builder is left empty, so the alarm produces a blank or rejected notification. The notification should always show its title and text, and creating the tap action should succeed on current Android versions.

Today buildNotification creates a Notification.Builder outside the try block. Everything else happens inside it, in this order: it builds the launch Intent, calls PendingIntent.getActivity with request code 0 and only PendingIntent.FLAG_UPDATE_CURRENT, and then runs one chained call that sets title, content text, small icon, auto-cancel, defaults and the content intent. The catch only logs, and builder.build() runs afterwards. The comment above the builder gives the intent: when a later step throws, build() should still have something to work with. In practice it does not, because nothing is set on the builder before the first step that can throw. Any exception from intent setup or from getActivity leaves the builder bare.

One failure path is real rather than theoretical. For an app targeting Android 12 or later, PendingIntent.getActivity throws an IllegalArgumentException when the flags include neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The flags passed here are only FLAG_UPDATE_CURRENT. So on those devices every alarm throws at getActivity, the catch logs it, and build() returns a notification with no title, no text and no small icon. manager.notify in onReceive then gets that empty notification. Recent platform versions probably reject a notification without a valid small icon outright, so the receiver would crash instead of showing anything. Even where it is accepted, the user sees nothing useful.

That leaves two things to fix, and both serve the same goal of the alarm reliably producing its notification. First, the PendingIntent has to be created in a way newer platforms accept. Second, the displayed parts of the notification should not depend on the tap action being created successfully.

For the first, I add PendingIntent.FLAG_IMMUTABLE to the flags when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That is the API level where the flag exists. The launch intent is complete when it is wrapped: action, launcher category, flags, and either an explicit class name or this app's package. Nothing ever fills it in later, so immutable is the correct choice and mutable would only widen what other code could do with it. The version check keeps older devices on exactly the flags they get today. This needs an import of android.os.Build. FLAG_UPDATE_CURRENT and request code 0 stay as they are, so the comment about one live PendingIntent for every notification shown remains true.

For the second, I move the title, content text, small icon, auto-cancel and defaults onto the builder right after it is created, before the try. The try then only covers building the launch intent, creating the PendingIntent and calling setContentIntent. If something there throws for a reason I have not foreseen, the notification still shows its title and text, makes its sound and vibration, and dismisses itself. It just lacks a tap action. That matches what the existing comments already promise. The "New Builder" log line moves with the builder setup so it still marks the same step.

I considered removing the try/catch altogether and letting exceptions surface. That would turn a missing tap action into a lost notification, which is worse for an alarm whose whole job is to remind the user. I also considered moving only the icon out of the try to satisfy the icon check. But the title and text are the actual content of the reminder, so all display settings belong before the fallible part.

Two comments have to change. The file header says the notification is "still built from the settings made before it". After the change the display settings are always made before the fallible part, so the header should say a failure only costs the tap action. The comment above the builder needs the same correction. Everything a caller can observe stays the same on a successful run: the extras keys, the static StrPackageName assignment, the launcher fallback when package or class is missing, the notification ID, and the content of the notification.

To make it concrete, take an alarm with id 3, title "Reminder", content "Stand up", and no package or class, on a device running Android 12 with the app targeting it. Under the present lines, getActivity(context, 0, intent, FLAG_UPDATE_CURRENT) throws IllegalArgumentException and "例外出てんぞー" is logged. build() returns a notification with no title, text or icon, and notify(3, …) probably throws. Under the new lines the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, getActivity succeeds, and notification 3 shows "Reminder" / "Stand up". Tapping it opens this app's launcher activity. On an Android 5 device the flags stay FLAG_UPDATE_CURRENT and the result is the same as today.

A test should pin down three things. The PendingIntent created on API 23 and later carries FLAG_IMMUTABLE. Below 23 it carries only FLAG_UPDATE_CURRENT. And when PendingIntent creation fails, for instance with a context stubbed to make getActivity throw, the built notification still has the given title, text and small icon, and simply has no content intent.

@@ -3,9 +3,9 @@
  * package and class extras that AlarmSender puts on the intent. buildNotification turns them into
  * a notification whose tap opens the named activity, or this app's launcher activity when either
  * name is missing. buildNotification also records the package in the static StrPackageName, so
- * that field follows the most recent alarm. If any step of setting up the launch intent or builder
- * throws, the error is only logged and the notification is still built from the settings made
- * before it.
+ * that field follows the most recent alarm. The title, body, icon, sound and auto-cancel are set
+ * before the launch intent, so if any step of setting up the launch intent throws, the error is
+ * only logged and the notification is still shown, just without a tap action.
  */
 package com.example.androidplugins;
 
@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -60,9 +61,16 @@
 		// 引数のアプリケーションのパッケージ名を保持する
 		StrPackageName = p_strPackage;
 
-		// The builder is created outside the try, so build() below still has a builder to use when
-		// a later step throws.
+		// The builder is created and given everything it displays outside the try, so when setting
+		// up the launch intent throws, build() below still yields a notification with its title,
+		// text and icon, only without a tap action.
 		Notification.Builder builder = new Notification.Builder(context);
+		Log.d("AlarmReceiver", "New Builder");
+		builder.setContentTitle(title)		// 大文字の表示内容を設定する
+				.setContentText(content)	// 小文字の表示内容を設定する
+				.setSmallIcon(android.R.drawable.sym_def_app_icon)		// サムネイル画像を設定する
+				.setAutoCancel(true)		// 通知が消えるようにする
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);	// 音・バイブ・ライトの通知特性を適用させる
 		try {
 			// 通知された時に起動するインテント
 			Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -78,16 +86,17 @@
 			} else {
 				intent.setPackage(context.getPackageName());
 			}
+			// Newer Android versions reject a PendingIntent that states neither mutability flag.
+			// Nothing fills in this launch intent later, so it is marked immutable where the flag
+			// exists.
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
 			// インテントを設定する
 			PendingIntent pi = PendingIntent.getActivity(context,
-					0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Log.d("AlarmReceiver", "New Builder");
-			builder.setContentTitle(title)		// 大文字の表示内容を設定する
-					.setContentText(content)	// 小文字の表示内容を設定する
-					.setSmallIcon(android.R.drawable.sym_def_app_icon)		// サムネイル画像を設定する
-					.setAutoCancel(true)		// 通知が消えるようにする
-					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)	// 音・バイブ・ライトの通知特性を適用させる
-					.setContentIntent(pi);		// 通知をタップした時のインテトを設定する
+					0, intent, flags);
+			builder.setContentIntent(pi);		// 通知をタップした時のインテトを設定する
 
 			} catch(Exception e) {
 				Log.d("AlarmReceiver", "例外出てんぞー");
